The agenda's "today" marker is unreliable. Today only gets a row if something is scheduled for it or it falls between the first and last scheduled day. So a user who is past the last day, or before the first, never sees where they are. Once a list is shown it is never rebuilt, so after midnight the old day stays flagged as today. The rows of one build can also disagree about which day is today. Today should always have a row when the agenda has any rows, and the list should catch up when the day changes.

The build runs in three steps. `addMessages`, `addContentPages` and `fillMissingDays` are each handed the profile, and each works out its own `daysSinceStart` from `profile.getContentStartDate()`. Every row's today flag is set by comparing its saved position against that local value. In `fillMissingDays` the loop runs from `keyAt(0)` up to, but not including, `keyAt(size()-1)`. It adds filler rows marked 4 only for gaps inside that span.

That leaves three problems, all about today. First, if today lies outside the span of scheduled days, no row is ever made for it. Take a profile whose start date makes today day 8, with a message on day 2 and a content page on day 5. The current build yields rows for days 2, 3, 4 and 5, and none of them is flagged today. The agenda gives the user no sense of where they are, which is probably its main job.

Second, `loadItemsIfEmpty` starts a build only when `items.getItemCount() == 0`. If the fragment stays alive across midnight and `setActive` runs again, the list is not empty, so nothing happens. The day-8 row stays flagged today on day 9. Third, a build that happens to cross midnight reads the day number three times. Messages could then flag one day and content pages the next, so two rows claim to be today.

My fix reads the day number once per build, inside the try in `buildAgendaItems`. That value goes to all three steps as a new `today` argument. `fillMissingDays` is public final, and so are `addMessages` and `addContentPages`, so other code may call them. I keep their current signatures as thin overloads that work out the day themselves and delegate. Everything that compiles today still compiles.

With a single value in hand, the three copies of "fetch or create the day's row, set position, label and today flag" become one private helper. Each step then only adds its own part: media files, links, text blocks and the selectedIndex rule. This is not just cleanup. It is the simplest way to make sure all rows agree on today. The helper does not put the row into the array, because callers set selectedIndex first and then put it, as they do now.

For the missing row, `fillMissingDays` now adds a filler row for today before it reads the first and last keys, whenever `today >= 0` and the array has no entry for that day. The row gets selectedIndex 4, the same code the loop uses for empty days. Because SparseArray keeps keys sorted, today's key is already in place when `keyAt` is read. The existing loop then fills the gap between the old edge and today with no extra logic. In the example, the keys become 2, 5 and 8, and the loop adds 3, 4, 6 and 7. The rows run from 2 to 8 with day 8 flagged today.

When today already falls inside the span with nothing scheduled, the old loop already made its filler row with the flag set. The new code makes that same row earlier, the loop skips it, and the result is identical. When today already has a row, nothing changes either.

I considered extending only the loop bounds with min and max against today. Putting the row in first does the same thing and keeps the comment about stopping before `lastDay` true. I still have to rewrite that comment's example, because it now covers today.

A negative day number means the start date is still in the future. I do not make a row for it, because that would open a run of filler rows for days before content begins. The empty-array early return also stays, so a profile with no messages and no pages still shows the empty-list text rather than a lone today row.

One consequence: when today is far past the last scheduled day, the agenda grows one filler row per day up to today. Those rows are cheap view models, and a continuous run of days is what the existing fill already promises. So I accept that rather than leave a hole just before today.

For staleness, the build returns its list together with the day number it used. This goes in a small private holder, since `buildAgendaItems` is private. The no-profile path returns the empty list with a sentinel, `Integer.MIN_VALUE`, which never equals a real day. A new private method on the main thread records that day in a field and then calls the existing `showItems`. I do this only if the presenter is not disposed. `showItems` keeps its public signature and behaviour.

`loadItemsIfEmpty` now also rebuilds when the list is non-empty and the recorded day differs from the current one. The current day is computed from `getUserProfile().getContentStartDate()`, the same profile access `setActive` already makes before calling it. The check short-circuits, so an empty list never needs the profile for this comparison.

If a rebuild fails, the error branch only stops the progress bar as before. The recorded day stays old, so the next `setActive` tries again. Rebuilding a shown list just swaps it through `items.setItems`, as the first load does. If the content start date itself changes, the day number usually changes too, so that case is largely covered as well.

Callers will notice two things. The agenda now contains a today row when today lies outside the scheduled span, and it rebuilds on `setActive` once the day has moved on. Callers of the old two-argument `fillMissingDays` get the today row as well. The fragment builds the presenter with `(HostActivity, adapter, this)` and calls `onSettingsClicked`, both of which stay as they are.

Tests should pin down several cases. Keys 2 and 5 with today 8 give rows 2 to 8, with only day 8 flagged and marked 4. Keys 2 and 5 with today 0 give rows 0 to 5, and today 3 gives the old 2 to 5 result with day 3 flagged. A negative today adds nothing, and an empty array stays empty. Message day 8 plus a page on day 8 still yields 3 with the today flag set. A second load on the same day does not rebuild, and a load on the next day does.

@@ -1,10 +1,12 @@
 /*
  * Builds the agenda list from the Realm database off the main thread and pushes it into an
  * AgendaItems sink and an AgendaView. setActive updates the header from the user profile and calls
- * loadItemsIfEmpty, which runs buildAgendaItems on an IO thread. That build merges messages into a
- * day-keyed SparseArray first, then content pages, then fills missing days between the first and
- * last key. The result is turned into a list, which showItems hands to the adapter on the main
- * thread; the progress bar is then hidden, and the empty text is shown if nothing came back.
+ * loadItemsIfEmpty, which runs buildAgendaItems on an IO thread when the list is empty or was built
+ * for an earlier day. That build reads the current day number once, merges messages into a
+ * day-keyed SparseArray first, then content pages, then adds a row for today when the agenda has
+ * any rows and fills missing days between the first and last key. The result is turned into a
+ * list, which showItems hands to the adapter on the main thread; the progress bar is then hidden,
+ * and the empty text is shown if nothing came back.
  */
 package agenda;
 
@@ -53,6 +55,26 @@
     public SimpleDateFormat dayFormat=new SimpleDateFormat("EEE MMM d" ,Locale.UK);
     public SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
 
+    /** Marks a list that was not built against any day, such as the empty no-profile result. */
+    private static final int NOT_BUILT = Integer.MIN_VALUE;
+
+    /**
+     * Day number, counted from the content start date, that the list currently in the sink was
+     * built for. Read and written only on the main thread.
+     */
+    private int shownForDay = NOT_BUILT;
+
+    /** A built list together with the day number its today flags were worked out against. */
+    private static final class AgendaBuild {
+        final List items;
+        final int today;
+
+        AgendaBuild(List items, int today) {
+            this.items = items;
+            this.today = today;
+        }
+    }
+
     public AgendaPresenter(HostActivity activity, AgendaItems items, AgendaView view) {
         super(activity, view);
         this.items = items;
@@ -64,41 +86,54 @@
      * the calling thread and closes it before returning, both on the no-profile path and in the
      * finally block.
      */
-    private synchronized List buildAgendaItems() {
+    private synchronized AgendaBuild buildAgendaItems() {
         Realm realm = Realm.getDefaultInstance();
         UserProfile profile = UserProfileDao.getCurrentProfile(realm);
         if (profile==null){
             realm.close();
-            return new ArrayList<>();
+            return new AgendaBuild(new ArrayList<>(), NOT_BUILT);
         }else {
             SparseArray sparseArray;
+            int today;
             try {
+                // Read once so every row of this build agrees on which day is today, even if
+                // the build runs across midnight.
+                today = ContentStartDateSync.daysSinceStart(profile.getContentStartDate());
                 // The call order drives the selectedIndex rules: messages go in first, so
                 // addContentPages can find a day already marked 1 and turn it into 3.
-                sparseArray = fillMissingDays(addContentPages(realm, addMessages(realm, new SparseArray(), profile), profile), profile);
+                sparseArray = fillMissingDays(addContentPages(realm, addMessages(realm, new SparseArray(), profile, today), profile, today), profile, today);
             } finally {
                 realm.close();
             }
-            return CollectionUtils.sparseArrayToList(sparseArray);
+            return new AgendaBuild(CollectionUtils.sparseArrayToList(sparseArray), today);
         }
     }
 
     public final SparseArray fillMissingDays(SparseArray sparseArray, UserProfile profile) {
+        return fillMissingDays(sparseArray, profile, ContentStartDateSync.daysSinceStart(profile.getContentStartDate()));
+    }
+
+    public final SparseArray fillMissingDays(SparseArray sparseArray, UserProfile profile, int today) {
         if (sparseArray.size()==0){
             return sparseArray;
         }else{
-            int daysSinceStart= ContentStartDateSync.daysSinceStart(profile.getContentStartDate());
+            // Today gets a filler row of its own when nothing is scheduled for it, so the agenda
+            // shows where the user is even before the first scheduled day or after the last. A
+            // negative day means content has not started yet, and no row is made for it.
+            if (today >= 0 && sparseArray.get(today) == null) {
+                PageViewModel todayItem = dayRow(sparseArray, today, profile, today);
+                todayItem.setSelectedIndex(4);
+                sparseArray.put(today, todayItem);
+            }
             // SparseArray keeps its keys in ascending order, so these are the earliest and latest
-            // days present. Example: with keys 2 and 5, rows are added for days 3 and 4; day 5
-            // already exists, so stopping before lastDay loses nothing.
+            // days present, today's row included. Example: with keys 2 and 5 and today 8, rows
+            // are added for days 3, 4, 6 and 7; days 5 and 8 already exist, so stopping before
+            // lastDay loses nothing.
             int firstDay=sparseArray.keyAt(0);
             int lastDay=sparseArray.keyAt(sparseArray.size()-1);
             for (int day=firstDay; day < lastDay; day++) {
                 if (sparseArray.get(day) == null) {
-                    PageViewModel item = new PageViewModel();
-                    item.setSavedPosition(day);
-                    item.setToday(daysSinceStart == item.getSavedPosition());
-                    item.setText(dayFormat.format(ContentStartDateSync.addDaysToDate(profile.getContentStartDate(), day)));
+                    PageViewModel item = dayRow(sparseArray, day, profile, today);
                     // 4 marks a filler day with neither messages nor content.
                     item.setSelectedIndex(4);
                     sparseArray.put(day, item);
@@ -108,22 +143,35 @@
         return sparseArray;
     }
 
+    /**
+     * Returns the row already stored for the given day, or a new one, with its position, label
+     * and today flag set. The row is not put into the array; callers do that once they have set
+     * its selectedIndex.
+     */
+    private PageViewModel dayRow(SparseArray sparseArray, int day, UserProfile profile, int today) {
+        PageViewModel item = (PageViewModel) sparseArray.get(day);
+        if (item == null) {
+            item = new PageViewModel();
+        }
+        item.setSavedPosition(day);
+        item.setText(dayFormat.format(ContentStartDateSync.addDaysToDate(profile.getContentStartDate(), day)));
+        item.setToday(today == day);
+        return item;
+    }
+
     public final SparseArray addMessages(Realm realm, SparseArray sparseArray, UserProfile profile) {
+        return addMessages(realm, sparseArray, profile, ContentStartDateSync.daysSinceStart(profile.getContentStartDate()));
+    }
+
+    public final SparseArray addMessages(Realm realm, SparseArray sparseArray, UserProfile profile, int today) {
         List<Message> messages = MessageDao.getAllMessagesDescending(realm);
-        int daysSinceStart= ContentStartDateSync.daysSinceStart(profile.getContentStartDate());
         if (messages==null){
             return sparseArray;
         }else{
             for (Message message: messages){
                 // Several messages on the same day share one row, and each one adds its language
                 // to that row's media files.
-                PageViewModel item = (PageViewModel) sparseArray.get(message.getDayNumber());
-                if (item == null) {
-                    item = new PageViewModel();
-                }
-                item.setSavedPosition(message.getDayNumber());
-                item.setText(dayFormat.format(ContentStartDateSync.addDaysToDate(profile.getContentStartDate(), message.getDayNumber())));
-                item.setToday(daysSinceStart == item.getSavedPosition());
+                PageViewModel item = dayRow(sparseArray, message.getDayNumber(), profile, today);
                 item.getMediaFiles().add(message.getLanguage());
                 item.setSelectedIndex(1);
                 sparseArray.put(item.getSavedPosition(), item);
@@ -133,21 +181,18 @@
     }
 
     public final SparseArray addContentPages(Realm realm, SparseArray sparseArray, UserProfile profile){
+        return addContentPages(realm, sparseArray, profile, ContentStartDateSync.daysSinceStart(profile.getContentStartDate()));
+    }
+
+    public final SparseArray addContentPages(Realm realm, SparseArray sparseArray, UserProfile profile, int today){
         List<ContentPage> contentPages = ContentPageQueries.getScheduledPages(realm, Language.ALL);
-        int daysSinceStart= ContentStartDateSync.daysSinceStart(profile.getContentStartDate());
         if (contentPages==null){
             return sparseArray;
         }else{
             for (ContentPage contentPage: contentPages){
                 // Pages with day number 0 are skipped and never produce a row.
                 if (contentPage.getDayNumber()!=0){
-                    PageViewModel item = (PageViewModel) sparseArray.get(contentPage.getDayNumber());
-                    if (item == null) {
-                        item = new PageViewModel();
-                    }
-                    item.setSavedPosition(contentPage.getDayNumber());
-                    item.setText(dayFormat.format(ContentStartDateSync.addDaysToDate(profile.getContentStartDate(), contentPage.getDayNumber())));
-                    item.setToday(daysSinceStart == item.getSavedPosition());
+                    PageViewModel item = dayRow(sparseArray, contentPage.getDayNumber(), profile, today);
                     item.addMediaFile(contentPage.getLanguage());
                     if (contentPage.getHeaderImageUrl()!=null) {
                         String takeLast = FileUtils.sanitizeFileName(contentPage.getHeaderImageUrl());
@@ -190,6 +235,15 @@
         }
     }
 
+    private void showBuild(AgendaBuild build) {
+        // A disposed presenter drops the result without recording its day, as showItems does.
+        if (isDisposed()) {
+            return;
+        }
+        shownForDay = build.today;
+        showItems(build.items);
+    }
+
     public final void showItems(List list) {
         // Results that arrive after the presenter is disposed are dropped, so no view is touched.
         if (isDisposed()) {
@@ -209,14 +263,15 @@
     }
 
     public final void loadItemsIfEmpty() {
-        // Loads only when the sink exists and is empty, so repeated setActive calls do not rebuild
-        // a list already shown.
-        if (this.items != null && this.items.getItemCount() == 0) {
+        // Loads when the sink exists and is either empty or holds a list built for another day,
+        // so repeated setActive calls do not rebuild a list already shown, but a list left open
+        // past midnight is rebuilt with today moved to the new day.
+        if (this.items != null && (this.items.getItemCount() == 0 || shownForDay != currentDay())) {
             io.reactivex.Observable
                     .fromCallable(() -> buildAgendaItems())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::showItems, throwable -> {
+                    .subscribe(this::showBuild, throwable -> {
                         if (!isDisposed()) {
                             // On failure only the progress bar is stopped; the list stays as it
                             // was.
@@ -226,6 +281,14 @@
         }
     }
 
+    /**
+     * Today's day number counted from the current profile's content start date, the same value a
+     * build started now would use for its today flags.
+     */
+    private int currentDay() {
+        return ContentStartDateSync.daysSinceStart(getUserProfile().getContentStartDate());
+    }
+
     @Override
     public void stop() {
         super.stop();
